The subject popup shows the list it gets at construction and cannot take another, so a screen whose subjects change has to build a new popup and mark the choice again. It also keeps no record of the chosen subject: a long list can open with the marked row out of view, and callers cannot ask which subject is current. Let callers replace the subjects on an existing popup, keeping the choice by id when it is still offered and dropping it otherwise, without notifying the listener. Make the popup open with the chosen subject in view, and let callers read it.

The popup receives its subjects as a private constructor value, and initData hands that value to a single adapter. Nothing assigns listData again, so the subjects are settled for the life of the object. A screen that loads a different set of subjects has to throw the popup away, build another, register its listener again and mark the choice again, although only the rows have changed.

The second gap is that the class does not know what is selected. Both the tap handler and refreshSelectedItem call selectPosition on the adapter and keep nothing themselves. The tap handler uses the Boolean only to decide whether to notify and dismiss. When either showAsDropDown overload runs, it applies the animation and goes straight to super, so nothing brings the marked row into view. The two gaps belong together, because carrying a choice from one list to the next needs the same knowledge as scrolling to it.

I could ask the adapter, which must hold some notion of the selected row, but all I rely on here is that selectPosition takes an index and returns a Boolean. Reaching for another member would be a guess. It is safer for the popup to record what it passes in. I keep two things: the row position, which scrolling needs, and the subject itself, which survives a change of list and is what a caller wants to read. The position alone is not enough, because an index into the old list means nothing in the new one.

The tempting way to swap subjects is to call setList again on the existing adapter. I avoid that because the adapter probably remembers its selected row as an index. Take ids 3, 5 and 9 with 5 chosen at position 1, replaced by 8, 9 and 4. After a plain setList, position 1 could still be drawn as selected, and it now holds 9, which nobody picked. I have no call here that clears a selection, so a fresh PracticeSubjectAdapter for each list is the clean answer: it starts in the same state the popup has just after construction.

That means splitting initData. The layout manager and the ListItemDecoration belong to the RecyclerView and must be set up only once, since a second addItemDecoration would stack another decoration on every row. Creating the adapter, attaching it, registering the click handler and loading the list all belong to one set of subjects, so they move together into bindSubjects. Within it the order stays as it is today: attach, register the handler, load the rows. Construction therefore goes through the same steps as before, only with the adapter created after the layout manager and decoration are in place.

For a tap, I record the position only when selectPosition returns true, the same condition that already governs the listener and dismiss. A refused tap leaves the recorded choice alone. The recording happens before the listener runs, so a listener that calls getSelectedSubject sees the new pick and not the previous one. A listener may also replace the subjects from inside its callback; the tap is already recorded by then, and dismiss still follows.

In refreshSelectedItem I record the index whatever selectPosition returns. The result is ignored there today, and false quite possibly means only that the row is already selected. The caller has named the subject by id, so treating it as the current one is right in that case too. When the id matches nothing, neither selectPosition nor the recording runs, so the earlier choice stands, which is what the comment there promises about the selection.

Concretely, with ids 3, 7 and 7, calling refreshSelectedItem(7) today calls selectPosition(1) and then selectPosition(2), and the popup itself remembers nothing. Afterwards the same two calls happen in the same order, and the popup ends with position 2 and the third subject recorded. The record follows the last call, just as the adapter's selection presumably does.

For a replacement, take ids 3, 5 and 9 with 5 chosen, and new subjects 8, 9 and 5. There is no way to do this on the present class at all. With updateSubjects, the id 5 is read first, the record is cleared, the new rows are bound, and refreshSelectedItem(5) marks position 2. If the new subjects are 8, 9 and 4 instead, nothing matches, the position stays at NO_POSITION and getSelectedSubject returns null. The listener is silent in both cases because it is only called from the tap handler, and that silence is why a caller needs the getter to find out that a choice has gone.

One consequence of matching by id deserves a mention. If a list holds the same id twice and the user taps the first of them, replacing the subjects marks the last match, because it goes through refreshSelectedItem. I accept that: the id is the only key this class compares, and using the existing rule is better than having a second one that disagrees with it. Holding the subject object also helps when a caller alters its own list in place and passes the same instance back, since the id comes from the remembered subject and not from an index into a list that has already moved.

For scrolling, scrollToPosition on the RecyclerView is enough. With a LinearLayoutManager the request is kept until the next layout, so it can be made before the window appears. A row that is already in view does not need to move, so short lists look as they do now. With nothing recorded the helper does nothing. I call it from both showAsDropDown overloads, next to the animation they already each apply. The platform's single-argument version goes through the three-argument one, so the request may be made twice in one showing; it only names the same target again. Whether the layout lets the RecyclerView scroll on its own still has to be checked, as the effect depends on it.

I also scroll at the end of updateSubjects, which covers a popup that is open while its subjects change. A new adapter makes the list lay out from the start, and without the request the carried choice could drop out of view until the next opening. I leave refreshSelectedItem without a scroll of its own; the next opening takes care of it, and a list somebody is currently moving through should not jump because of a call to mark a row.

Compatibility is simple. The constructor keeps its parameters in the same order and types, and listData stays private while becoming reassignable. The listener interface is untouched. updateSubjects returns the popup so that it chains like setPopupWindowBackground. The comment on mAdapter says it is assigned once, which stops being true, so it has to be reworded, and the description at the top should cover replacement and scrolling.

Tests should pin down that a replacement containing the chosen id moves the record to its new position, that one lacking it yields null, and that neither calls the listener. They should also check that the item decoration count stays at one after several replacements, that a tap after a replacement still notifies and dismisses, and that the listener reads the new subject through getSelectedSubject. A list longer than the screen with its last entry chosen is the case to open on a device, through both overloads.

@@ -2,8 +2,10 @@
  * Shows a popup list of CertTypeModel entries and reports which one the user picks. Construction
  * builds the adapter and fills it from listData right away. A tap reaches the registered
  * ItemClickListener, and closes the popup, only when the adapter's selectPosition returns true.
- * refreshSelectedItem marks matching entries without calling the listener. Both showAsDropDown
- * overloads reapply the downward animation before showing.
+ * refreshSelectedItem marks matching entries without calling the listener. The popup remembers the
+ * chosen entry: updateSubjects replaces the list and keeps the choice when its id is still there,
+ * and getSelectedSubject returns it. Both showAsDropDown overloads reapply the downward animation
+ * and scroll to the chosen entry before showing.
  */
 package com.melderen.ieqt.kaoshi.dialog
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melderen.ieqt.kaoshi.R
 import com.melderen.ieqt.kaoshi.entity.CertTypeModel
@@ -20,13 +23,22 @@
 import common.ui.core.core.binding.PopupPracticeSubjectBinding
 import app.ui.dialog.sheet.popup.BasePopupWindow
 
-class PracticeSubjectPopupWindow(context: Context, private val listData: List<CertTypeModel>) :
+class PracticeSubjectPopupWindow(context: Context, private var listData: List<CertTypeModel>) :
     BasePopupWindow<PopupPracticeSubjectBinding>(context) {
     /**
-     * Assigned once in initData during construction; the safe calls only matter if a method runs
-     * before then.
+     * First assigned during construction and replaced whenever the subjects are; the safe calls
+     * only matter if a method runs before then.
      */
     private var mAdapter: PracticeSubjectAdapter? = null
+    /**
+     * Row of the chosen subject in listData, or NO_POSITION while nothing has been chosen.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The chosen subject itself. Its id is what carries the choice over to a new list, where the
+     * old row number means nothing.
+     */
+    private var mSelectedSubject: CertTypeModel? = null
     /**
      * If no listener is set, a successful tap still selects the row and closes the popup.
      */
@@ -39,14 +51,24 @@
     }
 
     private fun initData() {
-        // init adapter and list
-        mAdapter = PracticeSubjectAdapter()
+        // The layout manager and decoration are set up only once; a second decoration would stack.
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.addItemDecoration(ListItemDecoration(context))
+        bindSubjects()
+    }
+
+    /**
+     * Shows listData through a fresh adapter, so that a row selected in an earlier list cannot
+     * stay marked in this one.
+     */
+    private fun bindSubjects() {
+        mAdapter = PracticeSubjectAdapter()
         mBinding.recyclerView.adapter = mAdapter
         // When selectPosition returns false, the popup stays open and the listener is not called.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mAdapter?.selectPosition(position) == true) {
+                // Remembered first, so the listener already reads the new choice.
+                rememberSelection(position)
                 mListener?.onItemClick(this, adapter, view, position)
                 dismiss()
             }
@@ -84,6 +106,8 @@
         listData.foldIndexed(0) { index: Int, _, certTypeModel: CertTypeModel ->
             if (certTypeModel.id == certTypeId) {
                 mAdapter?.selectPosition(index)
+                // Remembered whatever selectPosition returns, as the caller has named this subject.
+                rememberSelection(index)
             }
             index + 1
         }
@@ -91,6 +115,40 @@
 
     fun setItemClickListener(listener: ItemClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * Replaces the listed subjects. The chosen subject stays chosen if its id is in the new list;
+     * otherwise the choice is dropped. The listener is not called in either case.
+     */
+    fun updateSubjects(subjects: List<CertTypeModel>): PracticeSubjectPopupWindow {
+        val selectedId = mSelectedSubject?.id
+        listData = subjects
+        mSelectedPosition = RecyclerView.NO_POSITION
+        mSelectedSubject = null
+        bindSubjects()
+        selectedId?.let { refreshSelectedItem(it) }
+        // Matters when the popup is open: the new adapter starts again from the first row.
+        scrollToSelected()
+        return this
+    }
+
+    /**
+     * The subject last tapped or marked through refreshSelectedItem, or null if there is none.
+     */
+    fun getSelectedSubject(): CertTypeModel? {
+        return mSelectedSubject
+    }
+
+    private fun rememberSelection(position: Int) {
+        mSelectedPosition = position
+        mSelectedSubject = listData.getOrNull(position)
+    }
+
+    private fun scrollToSelected() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(mSelectedPosition)
+        }
     }
 
     fun setPopupWindowBackground(@DrawableRes resId: Int): PracticeSubjectPopupWindow {
@@ -111,11 +169,13 @@
 
     override fun showAsDropDown(anchor: View) {
         setAnimStyleDown(context, mBinding.contentLayout)
+        scrollToSelected()
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         setAnimStyleDown(context, mBinding.contentLayout)
+        scrollToSelected()
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
